HomeContent repeats the same ViewModelStoreOwner lookup, null check, error text and creation-extras rule nine times, once for each view model. It also reads the selected user's role in four separate places, each with its own null handling. The staff-role list is rebuilt on every composition. Any change to the lookup rule or the role reading now has to be made in many places, and one copy can easily drift from the others. Each rule should live in one place. Resolution order, composer call order, thrown messages and every computed value must stay exactly as they are.

HomeContent resolves nine view models through nine copies of one sequence. Each copy calls ViewModelStoreOwners.current(composer), throws an IllegalStateException with the text "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner" when that returns null, and picks the creation extras. Those come from getDefaultViewModelCreationExtras when the owner implements HasDefaultViewModelProviderFactory, and from CreatorExtras.EMPTY otherwise. Each copy ends with a call to ViewModelResolver.resolveViewModel and a cast to the concrete class. Only the class literal and the local names differ: companion through companion9 and mutableExtras through mutableExtras9. Together they make up about a quarter of the function body and hide the part that actually matters, which is the resolution order.

The selected user's role is read the same way four times. Each read calls selectedStudent.getValue(), casts to UsuarioDto, and falls back to null when there is no user. This happens once to choose s, once to test the staff list, once for currentUserRole2 through an if/else, and once for currentUserRole4 through a ternary. The logic is the same each time, but it is spelled three different ways. The staff list itself is built by ArrayUtils.asList on every composition, even though its four strings never change.

The cause is simply that every lookup was written inline. The comments already say what each copy has in common: "Each of the nine view models is resolved the same way" and "The owner is looked up again before every resolution rather than once." I want code that matches those comments. I will add one private helper that performs a single resolution from the current owner, one private helper that returns the role held in a user state holder, and one static field holding the staff roles.

The comments also say that composer calls are matched by position, and that the owner is looked up afresh for each resolution. One tempting option is to look the owner up once and reuse it for all nine resolutions. I am not doing that. It would drop eight ViewModelStoreOwners.current(composer) calls from the sequence, and that is a behaviour change this work should not carry. The helper keeps the exact per-resolution order: current, null check, extras choice, resolveViewModel. The nine call sites keep their original order, from NotasViewModel through AppViewModel3. The helper is a plain static method that opens no group of its own, so the composer sees the same calls in the same positions as before.

The helper takes a Class<T> and the composer and returns T. It passes the class to Reflection.getOrCreateKotlinClass, as the inline copies pass their class literals. It casts the result with type.cast, which behaves like the old checked casts: a null passes through, and a mismatched object throws ClassCastException. The call sites then need no casts and read as one line each. The error message text is copied unchanged into the single remaining throw. A missing owner still fails at the first resolution with the same IllegalStateException and the same message.

Another option is to fold the whole list of nine classes into an array and loop over it. That would lose the typed locals that AccessSelector and the other callbacks take. It would also force casts at the point of use, which only moves the noise elsewhere. Nine typed one-line calls keep the order visible and the types exact.

For the role, the helper reads holder.getValue(), casts to UsuarioDto and returns rol, or null when the user is null. I keep one getValue call at each place that had one, so each read of the state holder happens where it happened before. The only difference is that each read goes through the helper. A snapshot read twice in one composition yields the same value anyway, and keeping the reads in place avoids any question about recomposition tracking.

The staff list moves to a static final List named STAFF_ROLES next to academicPeriods. It is built with the same ArrayUtils.asList call and holds the same four strings in the same order: "PRECEPTOR", "DIRECTOR", "ASESOR", "ADMINISTRADOR". CollectionUtils.contains sees an equal list. Because the list is built once per class load and not on every composition, nothing about membership changes. The List import stays in use because of the field's type, and UsuarioDto stays in use inside the role helper.

Some examples show the results are unchanged. Take a selected user whose rol is "ALUMNO". Today s becomes "alumno", firstRef is false because "ALUMNO" is not in the staff list, and currentUserRole2 and currentUserRole4 are both "ALUMNO". With the helpers, roleOf returns "ALUMNO" at each of those points, so s is "alumno", firstRef is false, and both keys are "ALUMNO". Take a user whose rol is "DIRECTOR". The old and new code agree that s is "inicio", firstRef is true, and both keys are "DIRECTOR".

The null user is the edge case the comments call out. Today each site's null check gives a null role. Intrinsics.areEqual(null, "ALUMNO") is false, so s is "inicio". CollectionUtils.contains with null is false, so firstRef is false. Both effect keys are null. roleOf returns null for a null user, so all four results are the same. The comment beside firstRef keeps its meaning and now names STAFF_ROLES as the list that holds no null.

Some things must not move. All rememberedValue slots stay in their positions: the scope, the controller supplier, the close and open actions, the dispatcher, the state coroutine, the redirect and the state action. The keys passed to effectWithKey and launchedEffect are still the logged-in value with currentUserRole2, and enabled with the logged-in value and currentUserRole4. None of the changed regions touches the defaults logic, the restart block or isNavigationAllowed. academicPeriods keeps its name and value, because several lambdas read it.

The function's comments need small repairs. The comment above the first resolution described nine copies and their shared rule, so it now points at the helper and keeps the warning about fixed order. The description of the owner lookup and the extras choice moves into the helper's Javadoc, including the note that the owner is looked up on every call. The comment naming AppViewModel3 as the last resolution still holds and stays.

The external callers do not change. ComposeContentBuilder and the restart block in y_2 call HomeContent with the same signature and get the same behaviour. The lambdas that read academicPeriods see the same object. AppTaskLambda still calls isNavigationAllowed unchanged. The new helpers and the field are private or otherwise new names, so no existing reference can break.

A test should pin down a few things. With no ViewModelStoreOwner available, HomeContent should still throw IllegalStateException with the exact message. With an owner present, the nine resolutions should be requested in the original order, each preceded by its own owner lookup. For a null user, an "ALUMNO" user and a "DIRECTOR" user, the test should confirm that s, firstRef and the two effect keys take the values worked out above. The staff list should still contain exactly the four listed roles.

@@ -105,6 +105,12 @@
             new LabelPair("RECUPERACION_DICIEMBRE", "Rec. diciembre"),
             new LabelPair("RECUPERACION_FEBRERO", "Rec. febrero")
     );
+
+    /**
+     * Roles that get the staff view. Built once; it holds no null, so a missing user never
+     * counts as staff.
+     */
+    private static final List STAFF_ROLES = ArrayUtils.asList(new String[]{"PRECEPTOR", "DIRECTOR", "ASESOR", "ADMINISTRADOR"});
 
     /**
      * The enabled slot gets 4 when the composer reports it changed and 2 otherwise. Bit 16 is
@@ -152,85 +158,20 @@
                 defaultsChanged = changed & ~0x70;
             }
             composer.endDefaults();
-            // Each of the nine view models is resolved the same way. A missing ViewModelStoreOwner
-            // throws IllegalStateException. Creation extras come from the owner when it implements
-            // HasDefaultViewModelProviderFactory, and otherwise CreatorExtras.EMPTY is used.
-            ViewModelStoreOwner companion = ViewModelStoreOwners.current(composer);
-            if (companion == null) {
-                throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
-            }
-            CreationExtras mutableExtras = companion instanceof HasDefaultViewModelProviderFactory
-                    ? ((HasDefaultViewModelProviderFactory) companion).getDefaultViewModelCreationExtras() : CreatorExtras.EMPTY;
-            // The owner is looked up again before every resolution rather than once. The
-            // resolution order must stay fixed, because composer calls are matched by position.
-            NotasViewModel viewModel1 = (NotasViewModel) ViewModelResolver.resolveViewModel(
-                    Reflection.getOrCreateKotlinClass(NotasViewModel.class), companion, null, mutableExtras, composer);
-            ViewModelStoreOwner companion2 = ViewModelStoreOwners.current(composer);
-            if (companion2 == null) {
-                throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
-            }
-            CreationExtras mutableExtras2 = companion2 instanceof HasDefaultViewModelProviderFactory
-                    ? ((HasDefaultViewModelProviderFactory) companion2).getDefaultViewModelCreationExtras() : CreatorExtras.EMPTY;
-            StatusViewModel statusViewModel = (StatusViewModel) ViewModelResolver.resolveViewModel(
-                    Reflection.getOrCreateKotlinClass(StatusViewModel.class), companion2, null, mutableExtras2, composer);
-            ViewModelStoreOwner companion3 = ViewModelStoreOwners.current(composer);
-            if (companion3 == null) {
-                throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
-            }
-            CreationExtras mutableExtras3 = companion3 instanceof HasDefaultViewModelProviderFactory
-                    ? ((HasDefaultViewModelProviderFactory) companion3).getDefaultViewModelCreationExtras() : CreatorExtras.EMPTY;
-            StudentListViewModel studentListViewModel = (StudentListViewModel) ViewModelResolver.resolveViewModel(
-                    Reflection.getOrCreateKotlinClass(StudentListViewModel.class), companion3, null, mutableExtras3, composer);
-            ViewModelStoreOwner companion4 = ViewModelStoreOwners.current(composer);
-            if (companion4 == null) {
-                throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
-            }
-            CreationExtras mutableExtras4 = companion4 instanceof HasDefaultViewModelProviderFactory
-                    ? ((HasDefaultViewModelProviderFactory) companion4).getDefaultViewModelCreationExtras() : CreatorExtras.EMPTY;
-            GradeEntryViewModel gradeEntryViewModel = (GradeEntryViewModel) ViewModelResolver.resolveViewModel(
-                    Reflection.getOrCreateKotlinClass(GradeEntryViewModel.class), companion4, null, mutableExtras4, composer);
-            ViewModelStoreOwner companion5 = ViewModelStoreOwners.current(composer);
-            if (companion5 == null) {
-                throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
-            }
-            CreationExtras mutableExtras5 = companion5 instanceof HasDefaultViewModelProviderFactory
-                    ? ((HasDefaultViewModelProviderFactory) companion5).getDefaultViewModelCreationExtras() : CreatorExtras.EMPTY;
-            FichaViewModel fichaViewModel = (FichaViewModel) ViewModelResolver.resolveViewModel(
-                    Reflection.getOrCreateKotlinClass(FichaViewModel.class), companion5, null, mutableExtras5, composer);
-            ViewModelStoreOwner companion6 = ViewModelStoreOwners.current(composer);
-            if (companion6 == null) {
-                throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
-            }
-            CreationExtras mutableExtras6 = companion6 instanceof HasDefaultViewModelProviderFactory
-                    ? ((HasDefaultViewModelProviderFactory) companion6).getDefaultViewModelCreationExtras() : CreatorExtras.EMPTY;
-            PreviewViewModel previewViewModel = (PreviewViewModel) ViewModelResolver.resolveViewModel(
-                    Reflection.getOrCreateKotlinClass(PreviewViewModel.class), companion6, null, mutableExtras6, composer);
-            ViewModelStoreOwner companion7 = ViewModelStoreOwners.current(composer);
-            if (companion7 == null) {
-                throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
-            }
-            CreationExtras mutableExtras7 = companion7 instanceof HasDefaultViewModelProviderFactory
-                    ? ((HasDefaultViewModelProviderFactory) companion7).getDefaultViewModelCreationExtras() : CreatorExtras.EMPTY;
-            BulletinViewModel bulletinViewModel = (BulletinViewModel) ViewModelResolver.resolveViewModel(
-                    Reflection.getOrCreateKotlinClass(BulletinViewModel.class), companion7, null, mutableExtras7, composer);
-            ViewModelStoreOwner companion8 = ViewModelStoreOwners.current(composer);
-            if (companion8 == null) {
-                throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
-            }
-            CreationExtras mutableExtras8 = companion8 instanceof HasDefaultViewModelProviderFactory
-                    ? ((HasDefaultViewModelProviderFactory) companion8).getDefaultViewModelCreationExtras() : CreatorExtras.EMPTY;
-            PlanillaViewModel planillaViewModel = (PlanillaViewModel) ViewModelResolver.resolveViewModel(
-                    Reflection.getOrCreateKotlinClass(PlanillaViewModel.class), companion8, null, mutableExtras8, composer);
-            ViewModelStoreOwner companion9 = ViewModelStoreOwners.current(composer);
-            if (companion9 == null) {
-                throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
-            }
-            CreationExtras mutableExtras9 = companion9 instanceof HasDefaultViewModelProviderFactory
-                    ? ((HasDefaultViewModelProviderFactory) companion9).getDefaultViewModelCreationExtras() : CreatorExtras.EMPTY;
+            // Each of the nine view models is resolved the same way, through
+            // resolveFromCurrentOwner. The resolution order must stay fixed, because composer
+            // calls are matched by position.
+            NotasViewModel viewModel1 = resolveFromCurrentOwner(NotasViewModel.class, composer);
+            StatusViewModel statusViewModel = resolveFromCurrentOwner(StatusViewModel.class, composer);
+            StudentListViewModel studentListViewModel = resolveFromCurrentOwner(StudentListViewModel.class, composer);
+            GradeEntryViewModel gradeEntryViewModel = resolveFromCurrentOwner(GradeEntryViewModel.class, composer);
+            FichaViewModel fichaViewModel = resolveFromCurrentOwner(FichaViewModel.class, composer);
+            PreviewViewModel previewViewModel = resolveFromCurrentOwner(PreviewViewModel.class, composer);
+            BulletinViewModel bulletinViewModel = resolveFromCurrentOwner(BulletinViewModel.class, composer);
+            PlanillaViewModel planillaViewModel = resolveFromCurrentOwner(PlanillaViewModel.class, composer);
             // AppViewModel3 is the last resolution. From here the code only reads state and builds
             // callbacks.
-            AppViewModel3 appViewModel = (AppViewModel3) ViewModelResolver.resolveViewModel(
-                    Reflection.getOrCreateKotlinClass(AppViewModel3.class), companion9, null, mutableExtras9, composer);
+            AppViewModel3 appViewModel = resolveFromCurrentOwner(AppViewModel3.class, composer);
 
             // Each flow is collected into a state holder, so any getValue below makes this
             // composition re-run when the flow emits.
@@ -262,20 +203,16 @@
             } else {
                 route = null;
             }
-            UsuarioDto selectedStudent2 = (UsuarioDto) selectedStudent.getValue();
             String s;
             // A null user gives a null role, so s falls back to "inicio". Only the exact role
             // "ALUMNO" yields "alumno".
-            if (Intrinsics.areEqual(selectedStudent2 != null ? selectedStudent2.rol : null, "ALUMNO")) {
+            if (Intrinsics.areEqual(roleOf(selectedStudent), "ALUMNO")) {
                 s = "alumno";
             } else {
                 s = "inicio";
             }
-            // Roles that get the staff view
-            List staffRoles = ArrayUtils.asList(new String[]{"PRECEPTOR", "DIRECTOR", "ASESOR", "ADMINISTRADOR"});
-            UsuarioDto llu = (UsuarioDto) selectedStudent.getValue();
-            // A null user gives a null role, and null is not in the list, so firstRef is false.
-            boolean firstRef = CollectionUtils.contains(staffRoles, llu != null ? llu.rol : null);
+            // A null user gives a null role, and null is not in STAFF_ROLES, so firstRef is false.
+            boolean firstRef = CollectionUtils.contains(STAFF_ROLES, roleOf(selectedStudent));
             boolean restartGroup = composer.changedInstance(previousEntry);
             Object stdC = composer.rememberedValue();
             // Rebuilt only when the controller instance changes. An unchanged controller keeps the
@@ -314,13 +251,7 @@
             // Read here to key the effect below. Unboxing is not needed because it is passed as an
             // object.
             Boolean currentUserRole = (Boolean) loggedInState.getValue();
-            UsuarioDto value = (UsuarioDto) selectedStudent.getValue();
-            String currentUserRole2;
-            if (value != null) {
-                currentUserRole2 = value.rol;
-            } else {
-                currentUserRole2 = null;
-            }
+            String currentUserRole2 = roleOf(selectedStudent);
             // The state coroutine is rebuilt whenever the controller, the view model, the
             // supplier, the holders or s change. The effect itself is keyed only on the logged-in
             // value and the role.
@@ -345,8 +276,7 @@
 
             Boolean booleanType3 = enabled;
             Boolean currentUserRole3 = (Boolean) loggedInState.getValue();
-            UsuarioDto value3 = (UsuarioDto) selectedStudent.getValue();
-            String currentUserRole4 = value3 != null ? value3.rol : null;
+            String currentUserRole4 = roleOf(selectedStudent);
             // (defaultsChanged & 0xe) == 4 tests whether the enabled slot reported a change.
             // Example: enabled changed gives 4 & 0xe = 4, so the redirect is rebuilt. Unchanged
             // gives 2, which does not match.
@@ -420,6 +350,24 @@
     }
 
     /**
+     * Resolves one view model from the ViewModelStoreOwner current at this point of the
+     * composition. The owner is looked up again on every call rather than once, so each
+     * resolution makes the same composer calls in the same order. A missing owner throws
+     * IllegalStateException. Creation extras come from the owner when it implements
+     * HasDefaultViewModelProviderFactory, and otherwise CreatorExtras.EMPTY is used.
+     */
+    private static <T> T resolveFromCurrentOwner(Class<T> type, Composer composer) {
+        ViewModelStoreOwner owner = ViewModelStoreOwners.current(composer);
+        if (owner == null) {
+            throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
+        }
+        CreationExtras extras = owner instanceof HasDefaultViewModelProviderFactory
+                ? ((HasDefaultViewModelProviderFactory) owner).getDefaultViewModelCreationExtras() : CreatorExtras.EMPTY;
+        return type.cast(ViewModelResolver.resolveViewModel(
+                Reflection.getOrCreateKotlinClass(type), owner, null, extras, composer));
+    }
+
+    /**
      * Both entries and their destinations are dereferenced directly, so neither may be null. If
      * either route is "login", the result is true. Otherwise both routes must appear in
      * NavRoutes.routes. Example: "login" paired with any route gives true. Two listed routes give
@@ -437,4 +385,13 @@
         }
     }
 
+    /**
+     * Reads the role of the user held in the given state holder. A null user gives a null role.
+     * Each call reads the holder once.
+     */
+    private static String roleOf(MutableStateHolder userState) {
+        UsuarioDto user = (UsuarioDto) userState.getValue();
+        return user != null ? user.rol : null;
+    }
+
 }
